The material search only finds an entry when the typed text appears exactly, character for character, in the name or the uploader. A different letter case, full-width letters or digits from a Chinese input method, a stray space, or two words in another order all give an empty list, although the material is there. Search should tolerate these differences, and several words should narrow the result across name and uploader together. Typing # and a number, such as #3, should also find the material with that number. Everything found today must still be found, in the same order.

filterMaterials has two paths today. An empty content shows the whole MaterialSingleRight.materialList with "暂无数据" as the empty text. Anything else goes through a loop that keeps a material when material.name.contains(content) or material.uploader.contains(content) holds. Both calls are plain case-sensitive substring tests on the raw string, so the query must match one field exactly, including its spaces and the width of each character.

That is stricter than a search box for meeting materials should be. Take a material named "Contract Scan.pdf" with uploader "clerk02". The query "contract" fails because of the capital C. The query "scan contract" fails because the words are in another order. The query "Contract clerk02" fails because no single field holds both words. In each case the material is left out, and if nothing else matches, the user gets the text from VideoTools.textConfig.materialSearchListEmpty, which wrongly suggests that the material does not exist.

Full-width input is the second cause. The texts here are Chinese, so queries are probably typed with a Chinese input method, which can easily produce "Ｓｃａｎ" or the ideographic space U+3000. These are different code points from "Scan" and the ASCII space, so contains returns false even though the user sees nearly the same text. Ignoring case alone would not help with this, and neither would trimming ASCII spaces.

The numbering is the third gap. sortByUploadTime gives every material an index from 1 in upload order, and people in a meeting are likely to refer to a material by that number, but the search never looks at it. Matching a bare "3" against index would mix number hits into every query that contains a digit, so I want an explicit form. The query "#3" is short, and it is unlikely to be typed for any other purpose.

I put the query rules into a small private nested class, MaterialQuery, next to UploadTimeComparator. It folds full-width characters, splits the text into keywords once, and then answers for one material at a time. Writing all of this into the loop in filterMaterials would bury the simple flow of that function, which still only picks materials from the shared list and hands the result to the view. The signature of filterMaterials stays as it is, and the fragment still builds the presenter without arguments.

For the folding I considered java.text.Normalizer with a compatibility form, which also handles full-width characters. It does more than I need, though: it composes or decomposes accents and expands single symbols into several characters, so a substring of the raw name need not remain a substring after normalizing. Mapping U+FF01 to U+FF5E down by 0xFEE0, and U+3000 to a space, works on one character at a time and keeps the length. A raw substring match therefore always survives folding.

That property gives the compatibility argument. If the name contains the whole query today, the folded name contains the folded query, and so it contains every keyword cut from that query. Requiring all keywords is thus never stricter than the present test, and the same holds for the uploader. The loop still walks materialList from start to end, so matches keep their upload order. The results can only grow, and a user who adds another word narrows the list as expected.

With the example material, the query "scan contract" becomes the keywords "scan" and "contract". Both are found in "Contract Scan.pdf" with ignoreCase = true, so the material is kept where it is dropped now. For "＃２" the present test looks for those two full-width characters literally. The new code folds them to "#2", parses 2 and keeps the material whose index is 2. A material with index 12 is not a number match, because the comparison is by equality and not by substring.

A keyword that starts with # is still tried as text as well. A file called "Draft #2.pdf" with index 5 therefore appears for "#2" together with material 2, which keeps what that query finds today. A lone "#", or "#abc", parses to no number and is only a text keyword. A number too large for an Int also gives null from toIntOrNull, so it simply matches no index instead of throwing.

Blank input changes slightly. A query of one space currently selects only the materials whose name or uploader contains a space. With the new rules it yields no keywords, so it follows the same path as an empty query and shows the whole list with "暂无数据". TextUtils.isEmpty no longer fits that test, because the question becomes whether any keyword remains, and its import goes away with it.

The evaluation order deserves care. Today the uploader is read only when the name does not match, because of the short-circuiting ||. I keep that order inside matches, with the number check first, so a keyword found in the name never touches the uploader. Folding the fields again for each keyword costs a little work, but I expect a meeting's material list to be short enough that storing folded copies is not worth it. The number search also depends on index being set before the view refreshes; onSuccess already calls sortByUploadTime before view.onSearchTextChanged, and a comment should say why that order matters.

Tests should pin down letter case, full-width letters and digits, the ideographic space between words, keywords split between name and uploader, and a second keyword that matches nothing and so removes the material. They should check "#2" against indexes 2 and 12, "#" alone, and a name that literally contains "#2". Finally, a query of only spaces should give the full list with "暂无数据", while a query without matches should still give an empty list with materialSearchListEmpty.

@@ -4,11 +4,12 @@
  * code-200 response it replaces the shared list, sorts it by upload time, renumbers it and calls
  * the view's onSearchTextChanged. Failures and non-200 responses also hide the loading and call
  * onSearchTextChanged, leaving the list as it was. filterMaterials reads only the shared list, so
- * it shows whatever the latest successful load stored.
+ * it shows whatever the latest successful load stored. A query is split into keywords that must all
+ * match the name, the uploader or, written as #3, the number of a material; letter case and
+ * full-width characters make no difference.
  */
 package app.material.single
 
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import app.conference.VideoTools
 import app.meeting.api.MeetingApi
@@ -25,7 +26,8 @@
 
     /**
      * Sorts the shared list in place by ascending upload time, then numbers entries from 1; three
-     * materials end up with index 1, 2 and 3 in time order.
+     * materials end up with index 1, 2 and 3 in time order. The search finds a material by this
+     * number when the query contains #1, #2 or #3.
      */
     fun sortByUploadTime() {
         MaterialSingleRight.materialList.sortWith(UploadTimeComparator())
@@ -70,6 +72,7 @@
                     val data = responseData.getJSONArray("data")
                     MaterialSingleRight.materialList =
                         com.alibaba.fastjson.JSON.parseArray(data.toJSONString(), Material::class.java) as ArrayList<Material>
+                    // The numbers must be set before the view refreshes, as a #3 query reads them.
                     sortByUploadTime()
 
                     view.onSearchTextChanged()
@@ -78,20 +81,73 @@
             })
     }
 
+    /**
+     * Shows the materials that match every keyword in content, in the order of the shared list.
+     */
     fun filterMaterials(content: String) {
-        // An empty query shows the whole shared list with the generic empty text.
-        if (TextUtils.isEmpty(content)) {
+        val query = MaterialQuery(content)
+        // A query without keywords shows the whole shared list with the generic empty text.
+        if (query.isEmpty) {
             view.showEmptyState(MaterialSingleRight.materialList, "暂无数据")
             return
         }
         val filterList = ArrayList<Material>()
-        // Keeps materials whose name or uploader contains the query as a case-sensitive substring.
         MaterialSingleRight.materialList.forEach { material ->
-            if (material.name.contains(content) || material.uploader.contains(content)) {
+            if (query.matches(material)) {
                 filterList.add(material)
             }
         }
         view.showEmptyState(filterList, VideoTools.textConfig.materialSearchListEmpty)
+    }
+
+    /**
+     * The keywords of one search text, separated by whitespace. "scan #2" has the keywords "scan"
+     * and "#2".
+     */
+    private class MaterialQuery(content: String) {
+
+        private val keywords: List<String> =
+            toHalfWidth(content).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        val isEmpty: Boolean
+            get() = keywords.isEmpty()
+
+        /**
+         * Every keyword has to match, but each one may match a different field.
+         */
+        fun matches(material: Material): Boolean {
+            return keywords.all { keyword ->
+                matchesNumber(material, keyword) ||
+                    toHalfWidth(material.name).contains(keyword, ignoreCase = true) ||
+                    toHalfWidth(material.uploader).contains(keyword, ignoreCase = true)
+            }
+        }
+
+        // "#2" matches only the material with index 2, not the one with index 12.
+        private fun matchesNumber(material: Material, keyword: String): Boolean {
+            if (!keyword.startsWith("#")) {
+                return false
+            }
+            val number = keyword.substring(1).toIntOrNull()
+            return number != null && material.index == number
+        }
+
+        /**
+         * Maps full-width ASCII variants and the ideographic space to their plain forms, one
+         * character at a time, so a substring of the text stays a substring of the result.
+         */
+        private fun toHalfWidth(text: String): String {
+            val result = StringBuilder(text.length)
+            for (char in text) {
+                val plain: Char = when (char) {
+                    '\u3000' -> ' '
+                    in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+                    else -> char
+                }
+                result.append(plain)
+            }
+            return result.toString()
+        }
     }
 
     class UploadTimeComparator : Comparator<Material> {
